The punch-in detail tests leave several gaps. The unlike step only counts events and never checks what the second notice carries. Likes by two parents on the same record are never exercised. The test record is built by pasting text straight into a JSON string, so content with a quote or a line break cannot be used at all. The bus listener is also never unregistered after a test.

I want the detail screen covered more fully: unlike notices, likes from two parents kept apart on the server, and quoted or multi-line text shown exactly as written. Each test should leave the default bus clean.

Today `detail` builds its GroupMainItemBean by concatenating `id` and `content` into a JSON literal and handing that string to Gson. That works for "写了一页字" and "已删除". Any content holding a double quote, a backslash or a newline, however, produces broken or differently-parsed JSON. Take `写了"一页"字`: it would close the content string early and the parse fails before the activity is ever built. So the helper silently restricts which records the tests can describe, and a case about how the screen renders awkward text cannot be written at all.

The like round trip in `detailShowsTheRecordAndTogglesItsLikeForTheLists` is thorough on the way in. It checks the first event's code 10100, that its bean reports `isLike()`, the "已赞 1" label and the server's like set. On the way out it only waits for `events.seen.size() == 2` and then checks the label and the server. Nothing pins down that the unlike notice has the same code, or that its bean is no longer liked. The lists that consume these events depend on exactly that object to flip their own state. A screen that posted the old liked bean on unlike would pass.

The test also registers its `Events` on `EventBus.getDefault()` and never unregisters it. The default bus is process-wide. A listener from one test therefore keeps receiving MessageEvents posted by later tests in the same run. Today only one test registers, so counts do not yet collide. As soon as a second test listens, an earlier listener still on the bus is at best a leak and at worst confusing. A new case needs a clean way to listen.

My plan has three parts. First, a small `listen()` helper creates an `Events`, registers it and remembers it. An `@After` method unregisters everything it remembered and clears the list. Second, the existing test uses `listen()` in place of its two registration lines. That keeps its behaviour identical while making cleanup automatic. I prefer this to wrapping each test body in try/finally, which would push every assertion one level deeper and be easy to forget in new cases. JUnit runs a subclass's `@After` before any in PunchTest, so unregistering happens while the bus is still in its test state.

Third, `detail` gets a three-argument form taking `userName` as well. It builds the record with a Gson JsonObject and `addProperty`, then calls `fromJson(JsonElement, Class)`. Gson does the escaping, so any text reaches the bean unchanged. The two-argument form stays and delegates with "张三家长", so the existing calls and the name assertion keep their meaning. The comment about which fields are set stays true and gains a note on why JsonObject is used.

The alternative would be to escape the strings by hand before concatenating. That duplicates what Gson already does and is easy to get subtly wrong, for example with backslashes. Another option is constructing the bean through setters. I cannot rely on what setters the entity exposes, whereas JSON field names `id`, `userName` and `content` are already proven to map by the present test. JsonObject keeps exactly that mapping.

The existing test gains two assertions after the second wait. `events.seen.get(1).getCode()` must be 10100 and the bean in `events.seen.get(1).getObject()` must report `isLike()` false. Its comment changes to say the second event carries the same code with the bean no longer liked. I keep every existing check, including "赞 0" and the empty server set. The missing-record part still expects `events.seen.size()` to stay 2 after the toast, so the count there is unchanged.

One new test covers content rendering. It logs in as "13700000005" and punches with content `写了"一页"字` followed by a newline and 明天继续. It opens the detail with a user name that also holds quotes. It then asserts that `item_content` and `item_name` show those strings exactly. Under the present helper this input cannot even produce a bean. Under the new one the bean holds the literal text and the assertion compares it character for character. I pass the same content to `punch` so the server's record and the screen agree, though the screen reads from the bean.

The other new test covers two parents liking one record. The first parent, "13700000005", likes through `good_icon`, and the server's set has size 1. Then `loginAs("13700000004")` switches to the record's own account, which PunchTest already knows. That is probably safer than inventing a fresh number the fake server may not accept. A fresh detail screen for the same id is liked. The test waits for the second event, checks code 10100 and a liked bean, and expects the server's set to hold 2. Unliking through `good_count_tv` must produce a third event with an unliked bean and leave size 1, the first parent's like untouched.

I deliberately make no label assertion on the second screen. The bean is built with only id, name and content, so its local like count starts from nothing. Whatever it shows after the second parent's like says more about that construction than about the server. The server set and the events are the facts the lists depend on. It still has to be checked that the like request uses the current login at click time rather than at screen creation. Since each screen is created after its `loginAs`, either way gives the intended user.

Edge cases: the two tests that listen now go through `listen()`, so the `@After` unregisters one listener each. `stopListening` clears its list, so a class instance reused by a runner would not unregister twice. The new imports are `org.junit.After`, `com.google.gson.JsonObject` and a static `assertFalse`. The video screen test does not touch the bus and needs nothing.

@@ -19,9 +19,11 @@
 import com.dorratec.nyj.ui.group.activity.ParentPunchDetailActivity;
 import com.dorratec.nyj.ui.group.entity.GroupMainItemBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,37 @@
         }
     }
 
+    private final List<Events> listening = new ArrayList<>();
+
+    /** Registers a fresh Events on the default bus; it is unregistered again after the test. */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    @After
+    public void stopListening() {
+        for (Events events : listening) {
+            EventBus.getDefault().unregister(events);
+        }
+        listening.clear();
+    }
+
     private static ParentPunchDetailActivity detail(int id, String content) {
+        return detail(id, "张三家长", content);
+    }
+
+    private static ParentPunchDetailActivity detail(int id, String userName, String content) {
         // Only id, userName and content are set; the id is what the like request sends for the
-        // server to find.
-        GroupMainItemBean bean = new Gson().fromJson("{\"id\":" + id + ",\"userName\":\"张三家长\",\"content\":\"" + content + "\"}", GroupMainItemBean.class);
+        // server to find. The fields go through JsonObject so quotes or line breaks in the text
+        // reach the bean unchanged.
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("userName", userName);
+        json.addProperty("content", content);
+        GroupMainItemBean bean = new Gson().fromJson(json, GroupMainItemBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentPunchDetailActivity.class).putExtra("infoBean", bean);
         return Robolectric.buildActivity(ParentPunchDetailActivity.class, intent).setup().get();
     }
@@ -61,8 +91,7 @@
     public void detailShowsTheRecordAndTogglesItsLikeForTheLists() {
         loginAs("13700000005");
         int punch = punch(task(0, 1, "写字"), "13700000004", day(0), "写了一页字");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         ParentPunchDetailActivity activity = detail(punch, "写了一页字");
         RecyclerView record = activity.findViewById(R.id.detail_rv);
         assertEquals("写了一页字", text(row(record, 0, R.id.item_content), R.id.item_content));
@@ -76,8 +105,11 @@
         assertEquals("已赞 1", text(row(record, 0, R.id.good_count_tv), R.id.good_count_tv));
         assertEquals(1, server.store.likes.get(punch).size());
         clickRow(record, 0, R.id.good_count_tv);
-        // Unliking through the count text posts a second event.
+        // Unliking through the count text posts a second event with the same code, its bean no
+        // longer liked.
         waitFor(() -> events.seen.size() == 2);
+        assertEquals(10100, events.seen.get(1).getCode());
+        assertFalse(((GroupMainItemBean) events.seen.get(1).getObject()).isLike());
         assertEquals("赞 0", text(row(record, 0, R.id.good_count_tv), R.id.good_count_tv));
         assertTrue(server.store.likes.get(punch).isEmpty());
 
@@ -87,6 +119,44 @@
         clickRow(gone.findViewById(R.id.detail_rv), 0, R.id.good_icon);
         waitForToast("打卡记录不存在");
         assertEquals(2, events.seen.size());
+    }
+
+    @Test
+    public void detailShowsQuotedAndMultiLineContentAsWritten() {
+        loginAs("13700000005");
+        String content = "写了\"一页\"字\n明天继续";
+        int punch = punch(task(0, 1, "写字"), "13700000004", day(0), content);
+        ParentPunchDetailActivity activity = detail(punch, "李四\"爸爸\"", content);
+        RecyclerView record = activity.findViewById(R.id.detail_rv);
+        assertEquals(content, text(row(record, 0, R.id.item_content), R.id.item_content));
+        assertEquals("李四\"爸爸\"", text(row(record, 0, R.id.item_name), R.id.item_name));
+    }
+
+    @Test
+    public void likesFromTwoParentsAreKeptApartOnTheServer() {
+        loginAs("13700000005");
+        int punch = punch(task(0, 1, "写字"), "13700000004", day(0), "写了一页字");
+        Events events = listen();
+        ParentPunchDetailActivity first = detail(punch, "写了一页字");
+        clickRow(first.findViewById(R.id.detail_rv), 0, R.id.good_icon);
+        waitFor(() -> events.seen.size() == 1);
+        assertEquals(1, server.store.likes.get(punch).size());
+
+        // A second parent opens the same record on a fresh screen and likes it too.
+        loginAs("13700000004");
+        ParentPunchDetailActivity second = detail(punch, "写了一页字");
+        RecyclerView record = second.findViewById(R.id.detail_rv);
+        clickRow(record, 0, R.id.good_icon);
+        waitFor(() -> events.seen.size() == 2);
+        assertEquals(10100, events.seen.get(1).getCode());
+        assertTrue(((GroupMainItemBean) events.seen.get(1).getObject()).isLike());
+        assertEquals(2, server.store.likes.get(punch).size());
+
+        // Taking back the second like leaves the first parent's like in place.
+        clickRow(record, 0, R.id.good_count_tv);
+        waitFor(() -> events.seen.size() == 3);
+        assertFalse(((GroupMainItemBean) events.seen.get(2).getObject()).isLike());
+        assertEquals(1, server.store.likes.get(punch).size());
     }
 
     @Test
